Screens built on BaseComposeFragment cannot decide ahead of a back press whether they want it. The existing back hook starts intercepting at once and hands over its callback only when back is pressed. A screen with nothing to protect therefore still swallows the first press.

Let a screen declare from its Compose content that it handles back while some condition holds, such as unsaved input. Interception should follow that condition as it changes, always run the latest handler, and stop when that part of the content goes away. Existing users of onBackPress must see no difference.

onBackPress adds a callback to the activity's dispatcher with the view lifecycle as owner and with true for enabled. The lambda passed in receives the OnBackPressedCallback as its argument, but that lambda runs only when back is pressed. The comment there says the caller receives the callback so it can disable or remove it, which is accurate but easy to misread: nothing lets the caller switch interception off before the first press arrives.

That fits a screen that always wants back, and fits poorly with one whose interest depends on state. Take a form with a flag that is false while nothing has been typed. Today, if it uses onBackPress and its lambda sets isEnabled to false on seeing the flag is false, the press has already been consumed, and the user has to press again unless the lambda dispatches the event a second time by hand. With the flag true the lambda runs and can ask for confirmation, which is the only case that works cleanly.

Calling onBackPress from inside Content does not help. Content is composable and can run many times, and each run would add one more enabled callback for the same view lifecycle. Three recompositions would leave several callbacks stacked, each holding whatever values it captured when it was made. Interception driven by composition has to be an effect that registers once and is then updated.

Extending onBackPress is the other obvious route, either with an enabled parameter or by returning the callback. The function is open, so subclasses probably override it somewhere, and a changed signature or return type would stop those overrides compiling. Returning the callback would also leave every screen to copy its state into isEnabled by hand. I prefer to leave onBackPress as it is and add a protected composable, BackPressEffect, beside it. The activity Compose artifact has a similar handler, but the androidx.activity imports here are only OnBackPressedCallback and addCallback, and whether that artifact is a dependency would have to be checked. The runtime effects are enough to do this without it.

The composable remembers one OnBackPressedCallback, created with the initial value of enabled, so a screen that starts with false never intercepts even briefly. A SideEffect copies enabled into isEnabled after each successful composition. The handler goes through rememberUpdatedState, so the remembered callback always calls the newest lambda and not the one from the first composition. A DisposableEffect registers the callback against viewLifecycleOwner and removes it on disposal.

With the same form, passing false leaves a callback that is registered but disabled, and the dispatcher skips it, so the very first press reaches the next handler or the default behaviour. Once the user types and the flag becomes true, the recomposition enables the same callback and the next press runs onBack. If the input is cleared again, the flag returns to false and back goes through once more. No press is lost at either change.

Some edges matter. If the call sits in a branch of Content that disappears, disposal removes the callback, so a closed panel cannot go on catching back. When several handlers are enabled, the dispatcher picks the most recently added active one, and that applies equally between this effect and onBackPress. An onBack that dispatches back again while still enabled would reach itself, so a handler that wants to leave should call popBackStack, which goes straight to the fragment manager. I say so in the comment above the function.

The callback is tied to the view and not the fragment, which matches onBackPress. A new view brings a new composition, and with it a fresh callback reflecting the state at that time. The comments also need attention: the one in onBackPress should say that the callback arrives only at the press, and both the header and Content should point to the state-driven way, or the next reader will reach for the wrong one.

Tests should pin down that a press with false reaches a handler registered earlier, and that switching to true and back changes who receives the press. They should also check that after a recomposition with a new lambda only the new one runs, that taking the effect out of the content stops interception, and that many recompositions still give exactly one onBack call per press.

@@ -3,7 +3,9 @@
  * inflates a binding whose root is a ComposeView, ties its disposal to the view lifecycle,
  * swallows touches and renders the subclass's Content. The injected dark and light schemes are
  * lateinit, so reading them before injection throws. onBackPress registers against
- * viewLifecycleOwner, so it can only be called once the view exists.
+ * viewLifecycleOwner, so it can only be called once the view exists. It intercepts from the moment
+ * it is called; a screen whose interest in back depends on its state uses BackPressEffect inside
+ * Content instead.
  */
 package alnera.ru.common.ui.base
 
@@ -14,6 +16,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -56,15 +63,45 @@
         return view
     }
 
+    // May run many times for one view, so back handling in here goes through BackPressEffect.
+    // Calling onBackPress from here would register another callback on every run.
     @Composable
     abstract fun Content()
 
 
     open fun onBackPress(callback: (callback: OnBackPressedCallback) -> Unit) {
         // The callback is enabled at once and removed automatically when the view is destroyed.
-        // The caller receives it so it can disable or remove it.
+        // The caller receives it only when back is pressed, and can disable or remove it from then
+        // on. To decide before the press, use BackPressEffect.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             callback(this)
+        }
+    }
+
+    // Intercepts back while it is part of Content and enabled is true. While enabled is false the
+    // press goes to the next handler. To leave the screen from onBack, call popBackStack:
+    // dispatching back again while still enabled would only end up in onBack once more.
+    @Composable
+    protected fun BackPressEffect(enabled: Boolean = true, onBack: () -> Unit) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val owner = viewLifecycleOwner
+        // The callback outlives a single composition, so it must look up the latest lambda.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val backCallback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = enabled
+        }
+        DisposableEffect(dispatcher, owner) {
+            dispatcher.addCallback(owner, backCallback)
+            onDispose {
+                backCallback.remove()
+            }
         }
     }
 
